The plan content list splits a stage into several headers whenever the server's items for that stage are not next to each other. Today only neighbouring items are compared, so group ids G1, G2, G1 produce three groups, and the second G1 header repeats the first. Learners then see one stage's content scattered across the list. Each group id should appear as exactly one stage. Stages should follow the order in which their first item arrives, and items should keep their server order within a stage. The leading group for ungrouped items and the tab handling should stay as they are.

In `getProjectplan`, the `onResponse` path first splits the returned items into two lists. Items with a null or empty group id go into `emptyList`, and everything else goes into `groupisList`. The ungrouped items become one leading `StageList` with no stage name. The grouped items are then walked with an index. At each position the code compares the item's group id with the next item's id. If they match, the item is appended to a temporary run. If they differ, or the item is the last one, the run is closed into a `StageList` named after its first item's group name, and a fresh run begins.

The in-code comment already names the weakness. Only neighbours are compared, so a group's items must arrive adjacent to share one stage, and a group interrupted by another shows up as a second stage. Nothing on the client sorts or reorders `groupisList` before the walk. Correct grouping therefore depends entirely on the server ordering items by group, and probably nothing guarantees that. A filtered reload sends `contentForm` and gets back only a subset of items, and an unfiltered plan can mix forms within a stage. Under either request, items from different stages can easily interleave.

Take group ids G1, G2, G1 for items x0, x1, x2. Today position 0 sees G1 against G2, closes the run, and emits stage G1 with [x0]. Position 1 sees G2 against G1 and emits G2 with [x1]. Position 2 is the last item and emits G1 with [x2]. The list shows three headers, two of them identical. What I want is G1 with [x0, x2] followed by G2 with [x1].

For input that is already adjacent, such as G1, G1, G2, both approaches must agree. The result is G1 with [x0, x1] and then G2 with [x2]. So the change only affects the interleaved case, and existing well-ordered plans render exactly as before.

Two fixes suggest themselves. One is to sort `groupisList` by group id before the existing run loop. That keeps the loop but orders stages alphabetically by uuid, which is meaningless to a learner and discards the server's stage order. The other is to key the grouping on the id itself while keeping insertion order. A `LinkedHashMap` from group id to its item list does exactly that. The first time an id appears, it claims the next stage slot. Later items with that id join the existing list, and iterating `values()` yields stages in first-appearance order. I choose the map because it matches how the walk already orders stages in the adjacent case.

I also want this logic out of the callback. The anonymous `StringCallback` already holds the response parsing, the tab refill, the blank-state handling and the dialog dismissal. The grouping is a pure transformation from the item list to the stage list. So I am moving it into a private method that takes the server's item list and returns the `List<StageList>`. The callback shrinks to one call, and the method can be reasoned about and tested without a network response or a host activity.

The leading ungrouped group keeps its current rule. The null-or-empty check on `getGroupUuid()` stays the same. Those items keep their server order, the group is added first only when it is non-empty, and it gets no stage name. Stage names still come from the first item of each stage through `getGroupName()`. That is the rule used today for runs, so items sharing an id but carrying different group names resolve the same way, with the earliest item winning. Two different ids that happen to share a display name stay separate stages, because grouping is by id, just as before.

The click handler indexes `mPlanListDetails.getStageList()` by group and child position. That stays sound because the new stage list is stored in `mPlanListDetails` and the adapter is built from that same object immediately afterwards. The comment about replacing the whole stage list remains true. `expandGroup(0)` still opens whichever stage comes first: the ungrouped group if one exists, otherwise the stage whose item arrived first.

The empty-response branch is untouched. The returned list is only consulted when `getStageList().size() > 0`, and the new method is called inside that check. It never sees an empty list from this caller, though it would simply return an empty stage list if it did. A list in which every item is ungrouped gives a single unnamed stage, as today. A list with one grouped item gives a single named stage with that item.

Nothing that callers or the server rely on moves. `setContentForm` and `newInstance` keep their signatures. The host activity still receives `initContentType` before any grouping happens, and the request parameters are unchanged. The only visible difference is that an interleaved response now shows fewer, complete stages instead of repeated headers.

Two comments become false and need mending. The file's header comment describes the result as "one group per run of equal group ids", which must now say one group per group id in order of first appearance. The comment inside `onResponse` says other items "go through the run grouping below", and the long run-walk comments disappear along with the walk. The new method carries its own explanation of the rules.

The map needs `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported, so only that one import is new. Everything else the method uses is already in the file: `ArrayList`, `List`, `StageList` with `setStageName` and `setChiledList`, and the getters on `TrainPlanStageList`.

A test of the method should pin down the interleaved case G1, G2, G1 giving two stages, with G1 holding x0 and x2 in that order. It should also cover the adjacent case giving the same result as before, and an ungrouped item placed in the middle of grouped ones still landing in the leading unnamed stage. Two further cases belong there: an empty string id being treated like null, and a stage's name coming from its first item even when a later item in the same group has a different group name.

@@ -2,7 +2,8 @@
  * Shows a training plan's content as an expandable list of groups, optionally filtered by content
  * form, and sends a tapped item to the screen for its form. initData and setContentForm both call
  * getProjectplan. It posts the plan and the filter, refills the host activity's tabs, and splits
- * the items into one leading ungrouped group plus one group per run of equal group ids. The result
+ * the items into one leading ungrouped group plus one group per group id, with groups in the order
+ * their first item arrives, even when the server interleaves items of different groups. The result
  * goes into mPlanListDetails, which both the adapter and the click handler read. A tap opens a
  * course, a detail page, a survey or a homework page, or it fetches an exam link through
  * AsyncExaminationTask. For a sign-in item it checks the sign-in window, then asks for the camera
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -337,67 +339,10 @@
                         // including filtered reloads.
                         if (resultInfo != null && resultInfo.getCode() == 1000) {
                             ((TrainingStageActivity) getActivity()).initContentType(resultInfo.getContentType());//填充tab
-                            // Items with a null or empty group id keep their order in one leading
-                            // group that has no stage name. All other items go through the run
-                            // grouping below.
+                            // The items are turned into stages by buildStageLists, which keeps
+                            // each group id in a single stage whatever order the server uses.
                             if (resultInfo.getStageList().size() > 0) {
-                                List<TrainPlanStageList> emptyList = new ArrayList<>();//无分组的内容列表
-                                List<TrainPlanStageList> groupisList = new ArrayList<>();//有分组的阶段列表
-                                for (TrainPlanStageList stageList : resultInfo.getStageList()) {
-                                    if (stageList.getGroupUuid() == null || stageList.getGroupUuid().equals("")) {
-                                        emptyList.add(stageList);
-                                    } else {
-                                        groupisList.add(stageList);
-                                    }
-                                }
-
-                                List<StageList> stageLists = new ArrayList<>();
-                                if (emptyList.size() > 0) {//无分组的内容放在第一组
-                                    StageList stage = new StageList();
-                                    stage.setChiledList(emptyList);
-                                    stageLists.add(stage);
-                                }
-                                List<TrainPlanStageList> tempList = null;//缓存相同分组的列表
-                                // Items are grouped by runs of equal group ids. For ids G1, G1,
-                                // G2: at i=0 the next id matches, so the run is [x0]. At i=1 the
-                                // next id differs, so stage G1 gets [x0, x1]. At i=2, the last
-                                // item, stage G2 gets [x2].
-                                for (int i = 0; i < groupisList.size(); i++) {
-                                    // The last item always closes the current run, whether it
-                                    // extends earlier items or stands alone.
-                                    if (i + 1 == groupisList.size()) {//最后一个数据
-                                        if (tempList == null)
-                                            tempList = new ArrayList<>();
-                                        tempList.add(groupisList.get(i));
-                                        StageList stage = new StageList();
-                                        stage.setStageName(tempList.get(0).getGroupName());
-                                        stage.setChiledList(tempList);
-                                        stageLists.add(stage);
-                                        tempList = null;
-                                    } else {
-                                        // Only neighbours are compared, so a group's items must
-                                        // arrive adjacent to share one stage. A group interrupted
-                                        // by another shows up as a second stage. The group id is
-                                        // non-null here, because null and empty ids went to
-                                        // emptyList.
-                                        if (groupisList.get(i).getGroupUuid().equals(groupisList.get(i + 1).getGroupUuid())) {//相邻两个数据分组相同
-                                            if (tempList == null)
-                                                tempList = new ArrayList<>();
-                                            tempList.add(groupisList.get(i));
-                                        } else {
-                                            if (tempList == null)
-                                                tempList = new ArrayList<>();
-                                            tempList.add(groupisList.get(i));
-                                            StageList stage = new StageList();
-                                            stage.setStageName(tempList.get(0).getGroupName());
-                                            stage.setChiledList(tempList);
-                                            stageLists.add(stage);
-                                            // Starts the next run empty, so the null checks above
-                                            // matter only for the first item.
-                                            tempList = new ArrayList<>();
-                                        }
-                                    }
-                                }
+                                List<StageList> stageLists = buildStageLists(resultInfo.getStageList());
                                 // Replaces the whole stage list, so the positions used by the
                                 // click handler match the new adapter.
                                 mPlanListDetails.setStageList(stageLists);
@@ -435,6 +380,47 @@
         });
     }
 
+    /**
+     * 按分组整理学习内容
+     * Items with a null or empty group id keep their order in one leading group that has no stage
+     * name. Every other item joins the single stage for its group id, so a group's items stay
+     * together even when the server interleaves them with other groups. For ids G1, G2, G1 the
+     * stages are G1 with [x0, x2] and then G2 with [x1]. Stages follow the order in which their
+     * first item arrives, items keep their server order inside a stage, and each stage is named
+     * after its first item's group name.
+     */
+    private List<StageList> buildStageLists(List<TrainPlanStageList> items) {
+        List<TrainPlanStageList> emptyList = new ArrayList<>();//无分组的内容列表
+        Map<String, List<TrainPlanStageList>> groupMap = new LinkedHashMap<>();//按分组缓存内容，保持首次出现的顺序
+        for (TrainPlanStageList item : items) {
+            String groupUuid = item.getGroupUuid();
+            if (groupUuid == null || groupUuid.equals("")) {
+                emptyList.add(item);
+            } else {
+                List<TrainPlanStageList> groupItems = groupMap.get(groupUuid);
+                if (groupItems == null) {
+                    groupItems = new ArrayList<>();
+                    groupMap.put(groupUuid, groupItems);
+                }
+                groupItems.add(item);
+            }
+        }
+
+        List<StageList> stageLists = new ArrayList<>();
+        if (emptyList.size() > 0) {//无分组的内容放在第一组
+            StageList stage = new StageList();
+            stage.setChiledList(emptyList);
+            stageLists.add(stage);
+        }
+        for (List<TrainPlanStageList> groupItems : groupMap.values()) {
+            StageList stage = new StageList();
+            stage.setStageName(groupItems.get(0).getGroupName());
+            stage.setChiledList(groupItems);
+            stageLists.add(stage);
+        }
+        return stageLists;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
